Edit mode in the offline center is unreliable. Checked items are deleted as soon as delete is tapped, with no confirmation. Any key press, volume included, is swallowed and ends the selection. After select-all and cancel, the next session still offers "取消全选". If a reload finds nothing, the bar disappears but the edit button keeps saying "取消". A row tap can also open an item in the middle of selecting.

Please ask before deleting, stating how many items go. Only back should leave edit mode, each session should start clean, and rows should not open while selecting.

Edit mode on this screen has no single owner. The toolbar button decides what to do by comparing its own text with "编辑", select-all compares its text with "全选", the key handler looks at whether mll_bottom is visible, and isShowAllCheckBox is assigned on the way in and out while none of these decisions consult it. With three separate notions of the same state, any path that updates only one of them leaves the others wrong, and several paths do exactly that.

The clearest case is the select-all label. Say two items are listed and the user taps select-all: the adapter gets checkAllCheckBox(true) and the label becomes "取消全选". The user then cancels. hideEdite hides the bar, clears the checks and restores "编辑", but never touches mTv_allcheck. Message 2 does not help either, because its branch for a zero count only resets the delete button. On the next visit to edit mode the label still reads "取消全选", so the first tap calls checkAllCheckBox(false) on a selection that is already empty. The user has to tap twice to select everything.

Under the new lines the same sequence ends differently. Leaving edit mode calls showSelection(0, false), which sets isAllChecked to false and the label to "全选". The next session's first tap flips isAllChecked to true and selects everything. Unchecking the last item by hand gets the same treatment: message 2 reports a count of 0, and showSelection now resets both buttons instead of only the delete one.

The empty reload is the second inconsistency. emptyUpdateView hides the edit button and the bar, and stops there. If edit mode was on, the button text stays "取消", the adapter is still told to show checkboxes, and the flag stays true. When a later load brings items back, updateView reveals a button that says "取消" with no bar beneath it, and tapping it leaves a mode the user believes has already closed. Closing the mode properly there means running the same cleanup as a cancel.

That cleanup cannot simply be hideEdite, because hideEdite also posts message 1 after 1000 ms. Calling it from a callback that has just received a load result would schedule another load for no gain, and with no check on the flag an empty list would keep reloading itself every second. So I split the two concerns: exitEditMode does the visual and adapter cleanup, and hideEdite is exitEditMode plus the delayed reload. emptyUpdateView calls exitEditMode, and only when isShowAllCheckBox is true, so ordinary empty loads do not poke the adapter again. I keep its unconditional hiding of the bar as it is.

The key handling is too broad. While the bar is visible, onKeyDown never looks at keyCode, so pressing volume down clears the checks, closes the mode and returns true, which means the volume does not change either. With the new condition, KEYCODE_VOLUME_DOWN in edit mode goes to super.onKeyDown and the selection is left alone, while KEYCODE_BACK still calls hideEdite and is consumed. Outside edit mode back goes to super as before. The extra checkAllCheckBox(false) before hideEdite is redundant, since the exit path already makes that call.

Deletion is the part with real consequences. Today a tap on the delete button with at least one checked item goes straight to listModel.deleteAll(). The button sits in the same bar as select-all, so a slip of the finger right after selecting everything removes every downloaded item. I want a confirmation that states the count; with 3 checked items it reads "确定删除选中的3个资源吗？". Cancelling leaves edit mode and the checks as they are, so the user can adjust the selection.

The count in that question can go stale. DownloadManager posts message 1 to the handler, so a download finishing in the background can reload the list while the dialog is up, and depending on how the adapter carries checks over, the selection may no longer be what was asked about. I therefore compare getDeleteSize() with the count at the moment of confirmation. If they differ, the question is asked again with the fresh number, or the existing "请先选择要删除的资源" toast appears when nothing is checked any more. This does not catch a swap that keeps the same count, but it stops the dialog from confirming a number that is plainly wrong.

Another way would be to ignore message 1 during edit mode, since leaving it reloads anyway. I decide against that. DownloadingActivity, DownloadManager and the adapter all post that message and rely on it reloading the list, and the adapter's reason for posting it is something I would have to check first. Leaving the message contract untouched is safer than quietly postponing a refresh somebody depends on.

For the dialog I use the platform's android.app.AlertDialog instead of the appcompat one. The appcompat version requires an AppCompat theme on the activity, and whether this screen has one depends on the manifest and the base class. The platform dialog works with any theme. The listener is an anonymous class, matching how the item click listener is written here.

The dialog needs a lifetime. I keep it in mDeleteDialog and dismiss it in three situations: before showing another, when edit mode closes, and in onPause. Without the last one, finishing the activity with the question open would leak the window. Dismissing it in onPause does not end edit mode, so the user returns to the same mode and can tap delete again. Confirming goes through hideEdite, which dismisses a dialog that is already closing from its button press; a repeated dismiss is harmless.

Row taps need one guard. onItemClick sets BaseConstants.watchFromCache and then works through the sections without asking whether the user is selecting. Whether the adapter still forwards taps while its checkboxes are shown has to be checked, but the listener should not depend on that. Returning early while isShowAllCheckBox is true keeps playback and previews out of a selection, and it also avoids marking a tap as watching from cache when nothing is opened.

The buttons in the bar then get one place that draws them. showSelection takes the count and whether everything is checked, and produces "删除(3)" in red with a listener, or a grey "删除" without one, as message 2 does now. initEvent uses it for the starting state. I pass the count in, because when leaving the mode I know it should be zero and do not want to rely on how soon the adapter updates its own figure. The select-all tap still switches its label at once, and message 2 stays the authority afterwards.

Tests should pin the transitions down. Select all, cancel and enter again: the label must read "全选" and one tap must check everything. An empty result during edit mode must restore "编辑", and must not schedule another reload. A volume key must leave the selection alone, while back must close the mode without finishing the activity. Delete must not reach deleteAll until the dialog is confirmed, and a changed count must ask again. A row tap in edit mode must leave watchFromCache untouched. Public names, message numbers and the one-second reload after a cancel all stay, so the classes that post to mHandler need no change.

@@ -5,12 +5,15 @@
  * message 0 updates the in-progress banner, message 1 reloads the list through listModel, and
  * message 2 syncs the delete button with the adapter's selection. onResume posts 0 and 1, and
  * onPause drops all three. An edit mode toggled from the toolbar shows checkboxes and the bottom
- * select-all/delete bar, and leaving it schedules a reload one second later. Tapping a video row
- * hands a script to the host controller, while document and other rows open a file preview.
+ * select-all/delete bar; deleting asks for confirmation first, and cancelling the mode schedules a
+ * reload one second later. Outside edit mode, tapping a video row hands a script to the host
+ * controller, while document and other rows open a file preview.
  */
 package com.jalnorio.webkit.unimainframekit.downloadresourse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,7 +75,16 @@
     private TextView mTv_allcheck;
     private TextView mTv_delete;
     private LinearLayout mll_bottom;
+    /**
+     * Whether edit mode is on; only enterEditMode and exitEditMode change it.
+     */
     private boolean isShowAllCheckBox;
+    /**
+     * Whether the select-all button currently offers "取消全选".
+     */
+    private boolean isAllChecked;
+    //删除确认框
+    private AlertDialog mDeleteDialog;
     private TextView tv_loading;
     private RelativeLayout mRl_downloading;
     private RelativeLayout space_layout;
@@ -111,8 +123,8 @@
     }
 
     /**
-     * Callback for an empty result: besides hiding the edit button, it hides the bottom bar, so an
-     * open edit mode is closed visually when nothing is left to select.
+     * Callback for an empty result: hides the edit button and the bottom bar, and closes an open
+     * edit mode completely, without the reload that hideEdite would schedule.
      */
     @Override
     public void emptyUpdateView() {
@@ -120,6 +132,9 @@
         mRl_empty.setVisibility(View.VISIBLE);
         mToolBar_edit.setVisibility(View.GONE);
         mll_bottom.setVisibility(View.GONE);
+        if (isShowAllCheckBox) {
+            exitEditMode();
+        }
     }
 
     @Override
@@ -179,18 +194,21 @@
 
         // Delete starts grey with no click listener, so taps do nothing until message 2 reports a
         // selection and attaches this activity as its listener.
-        mTv_delete.setTextColor(getResources().getColor(R.color.colorDefult));
+        showSelection(0, false);
         mToolBar_back.setOnClickListener(this);
         mToolBar_edit.setOnClickListener(this);
         mTv_allcheck.setOnClickListener(this);
-        mTv_delete.setOnClickListener(null);
         tv_loading.setOnClickListener(this);
 
         //各个视图点击事件
         mAdapter.setOnItemClickListener(new DownLoadCenterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Set for every tap, whichever branch below handles it.
+                // While items are being selected, a tap must not start playback or a preview.
+                if (isShowAllCheckBox) {
+                    return;
+                }
+                // Set for every tap outside edit mode, whichever branch below handles it.
                 BaseConstants.watchFromCache = true;
                 // Position 0 is the sfp title row, so item i sits at position i + 1. With 2 sfp
                 // videos and sfpvideotitle 1, positions 1 and 2 match here and map to indexes 0
@@ -279,21 +297,16 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs on the view id, and each toggle reads its state from the
-        // button's current text, so renaming those labels changes the behavior.
+        // The checks are separate ifs on the view id. The toggles read isShowAllCheckBox and
+        // isAllChecked, so the button labels are display only.
         if (v.getId() == R.id.iv_back) {
             finish();
         }
         if (v.getId() == R.id.edit_more) {
-            // Entering edit mode turns on the adapter's checkboxes and shows the bottom bar; any
-            // other label closes edit mode through hideEdite.
-            if (mToolBar_edit.getText().equals("编辑")) {
-                mAdapter.isShowAllCheckBox(true);
-                isShowAllCheckBox = true;
-                mll_bottom.setVisibility(View.VISIBLE);
-                mToolBar_edit.setText("取消");
+            if (isShowAllCheckBox) {
+                hideEdite();
             } else {
-                hideEdite();
+                enterEditMode();
             }
         }
         if (v.getId() == R.id.tv_loading) {
@@ -303,40 +316,96 @@
         if (v.getId() == R.id.tv_allCheck) {
             // Select-all flips the adapter's checkboxes and swaps the label between "全选" and
             // "取消全选".
-            if (mTv_allcheck.getText().equals("全选")) {
-                mAdapter.checkAllCheckBox(true);
-                mTv_allcheck.setText("取消全选");
-            } else {
-                mAdapter.checkAllCheckBox(false);
-                mTv_allcheck.setText("全选");
-            }
+            isAllChecked = !isAllChecked;
+            mAdapter.checkAllCheckBox(isAllChecked);
+            mTv_allcheck.setText(isAllChecked ? "取消全选" : "全选");
         }
         //删除
         if (v.getId() == R.id.tv_delete) {
-            // Deletes only when the adapter reports at least one checked item, then shows the
-            // model's updated list and leaves edit mode, which also schedules a reload. With
-            // nothing checked, a toast asks the user to select first.
-            if (mAdapter.getDeleteSize() > 0) {
-                listModel.deleteAll();
-                mAdapter.setData(listModel.downLoadedList);
-                hideEdite();
-            } else {
-                Toast.makeText(this, "请先选择要删除的资源", Toast.LENGTH_LONG).show();
-            }
-        }
-
-    }
-
-    /**
-     * Leaves edit mode by hiding the bar, clearing and hiding every checkbox and restoring the
-     * "编辑" label.
-     */
-    private void hideEdite() {
+            confirmDelete();
+        }
+
+    }
+
+    /**
+     * Turns on the adapter's checkboxes and shows the bottom bar.
+     */
+    private void enterEditMode() {
+        isShowAllCheckBox = true;
+        mAdapter.isShowAllCheckBox(true);
+        mll_bottom.setVisibility(View.VISIBLE);
+        mToolBar_edit.setText("取消");
+    }
+
+    /**
+     * Hides the bar and any open confirmation, clears and hides every checkbox and puts all labels
+     * back, so the next edit session starts with nothing selected.
+     */
+    private void exitEditMode() {
+        isShowAllCheckBox = false;
+        dismissDeleteDialog();
         mll_bottom.setVisibility(View.GONE);
         mAdapter.isShowAllCheckBox(false);
         mAdapter.checkAllCheckBox(false);
-        isShowAllCheckBox = false;
         mToolBar_edit.setText("编辑");
+        showSelection(0, false);
+    }
+
+    /**
+     * Draws the bottom bar for a selection. With 3 checked items delete reads "删除(3)" in red and
+     * is clickable; with none it is grey with no listener.
+     */
+    private void showSelection(int count, boolean allChecked) {
+        boolean hasSelection = count > 0;
+        mTv_delete.setText(hasSelection ? "删除(" + count + ")" : "删除");
+        mTv_delete.setTextColor(getResources().getColor(hasSelection ? R.color.colorRed : R.color.colorDefult));
+        mTv_delete.setOnClickListener(hasSelection ? this : null);
+        isAllChecked = allChecked;
+        mTv_allcheck.setText(allChecked ? "取消全选" : "全选");
+    }
+
+    /**
+     * Asks before deleting the checked items; with nothing checked, a toast asks the user to
+     * select first.
+     */
+    private void confirmDelete() {
+        final int count = mAdapter.getDeleteSize();
+        if (count <= 0) {
+            Toast.makeText(this, "请先选择要删除的资源", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个资源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have changed the selection meanwhile, so ask again then.
+                        if (mAdapter.getDeleteSize() != count) {
+                            confirmDelete();
+                            return;
+                        }
+                        listModel.deleteAll();
+                        mAdapter.setData(listModel.downLoadedList);
+                        hideEdite();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Leaves edit mode on the user's request or after a deletion, and schedules a reload.
+     */
+    private void hideEdite() {
+        exitEditMode();
         // Posts message 1 after 1000 ms, so the list is reloaded from the model a second after
         // edit mode closes.
         mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -344,11 +413,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the bottom bar is visible, any key leaves edit mode and is consumed, because
-        // keyCode is not checked; otherwise the key falls through to the default handling, so back
-        // only closes the activity once edit mode is off.
-        if (mll_bottom.getVisibility() == View.VISIBLE) {
-            mAdapter.checkAllCheckBox(false);
+        // In edit mode, back leaves the mode and is consumed; every other key, volume included,
+        // falls through to the default handling and keeps the selection.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowAllCheckBox) {
             hideEdite();
             return true;
         } else {
@@ -387,23 +454,10 @@
                     listModel.getAllDownloadCourse(null, DownLoadCenterActivity.this);
                     break;
                 case 2:
-                    // With 3 checked items the button reads "删除(3)" in red, gets its listener
-                    // back, and select-all mirrors whether the adapter has all items checked. With
-                    // none checked it returns to grey with no listener.
-                    if (mAdapter.getDeleteSize() > 0) {
-                        mTv_delete.setText("删除(" + mAdapter.getDeleteSize() + ")");
-                        mTv_delete.setTextColor(getResources().getColor(R.color.colorRed));
-                        mTv_delete.setOnClickListener(DownLoadCenterActivity.this);
-                        if (mAdapter.isAllCheckBox()) {
-                            mTv_allcheck.setText("取消全选");
-                        } else {
-                            mTv_allcheck.setText("全选");
-                        }
-                    } else {
-                        mTv_delete.setText("删除");
-                        mTv_delete.setTextColor(getResources().getColor(R.color.colorDefult));
-                        mTv_delete.setOnClickListener(null);
-                    }
+                    // Select-all mirrors whether the adapter has all items checked, and goes back
+                    // to "全选" when none is.
+                    int count = mAdapter.getDeleteSize();
+                    showSelection(count, count > 0 && mAdapter.isAllCheckBox());
                     break;
             }
         }
@@ -417,6 +471,8 @@
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
+        // The confirmation must not outlive the activity's window; edit mode itself stays on.
+        dismissDeleteDialog();
     }
 
     @Override
